The metadata download test case is always built from the template bundled on the classpath, so a project cannot adjust the generated steps. To change the API call block, or the start or end of the test case, someone has to rebuild the library. A project should be able to place its own template at provardx/DxMetadataDownloadTestCase.template under the project path and have it used. That file should only need to contain the parts it changes, and anything it leaves out should come from the bundled template. Projects without the file should get exactly what they get today.

Today `createMetadataDownloadTestCase` gets its three pieces, `TESTCASE_START`, `API_CALLS` and `TESTCASE_END`, from `loadTestCaseTemplate()`. That method takes no arguments. It reads the resource named by `TESTCASE_TEMPLATE` through the class loader into a fresh `Properties`. The template therefore belongs to the build, not to the project. The method already receives `projectPath` and uses it to decide where the output goes, but it never uses it to decide what the output looks like. That is the gap: a project whose test cases need a different call block has no way to supply one.

The change is small because the project path is already available. I pass `projectPath` into `loadTestCaseTemplate` and look for a file at a fixed location under it. I name that location with a second constant beside `TESTCASE_PATH` and build the path the same way, `Paths.get(projectPath + ...)`. The location mirrors the bundled resource name, so the override lives at `/provardx/DxMetadataDownloadTestCase.template` relative to the project. Users have to create the file by that name, so the task states the name.

I want a partial override to work, so a project that only changes the API block does not have to copy the start and end. `Properties` supports this through its defaults constructor. I load the bundled template first, exactly as now. If the project file exists, I load it into `new Properties(defaults)`. Every `getProperty` call in `createMetadataDownloadTestCase` then finds the project's value when the file defines one and the bundled value otherwise. I considered two alternatives. One is to load the project file on its own, which forces the whole template to be copied. The other is to copy keys by hand from one `Properties` into another, which takes more code and has the same effect. Neither is better than the defaults chain.

Failure handling follows the existing style. If the project file is absent, which I check with `isFile()` so a directory of that name is ignored, the bundled properties come back unchanged and behaviour is identical to today. If reading the project file throws an `IOException`, I log a warning with the cause and return the bundled properties rather than a half-loaded set. A broken override then degrades to the default instead of producing a test case with some parts missing. When an override is picked up, an info message names its absolute path, because otherwise it would be hard to tell which template produced a given `dxtemp.testcase`. The project file is read with `Properties.load(InputStream)`, the same call used for the bundled resource, so both are parsed the same way.

Take a project at /work/proj. Without the override file, the generated test case is the bundled start, one bundled API block per connection with IDs from 2 upward, and the bundled end, the same as now. Now suppose /work/proj/provardx/DxMetadataDownloadTestCase.template defines only `API_CALLS`. With two connections, the result is the bundled start, then that project block twice with `{ID}` filled as 2 and 3 and the other placeholders filled from each connection, then the bundled end. The placeholder replacement loop does not change, so a project template uses the same `{CONNECTION_NAME}`, `{ENVIRONMENT}` and other tokens as the bundled one.

Two comments become inaccurate and need correcting. The file header says a classpath template supplies the parts; it now has to mention the project override. The comment before the load explains that a failed template load leaves `API_CALLS` null and causes a NullPointerException. That still holds, but only when the bundled load fails and no project file supplies the key, and I reword it to say so.

Callers are unaffected. `DxMetadataDownloader` calls `createMetadataDownloadTestCase` with the project path from its context and later calls `removeTempTestcase` with the same path. Neither signature changes, and the output file stays at `/tests/dxtemp.testcase`. Only the private loader gains a parameter, and its one call site is in this class. A single new import, `FileInputStream`, is needed.

A test should pin four things. First, with no project file, the generated content matches the bundled template. Second, a project file that defines only `API_CALLS` changes the call blocks but keeps the bundled start and end. Third, a project file defining all three keys replaces everything. Fourth, a directory at the override path is ignored and the bundled template is used.

@@ -1,7 +1,9 @@
 /*
- * Builds and deletes the temporary test case used for metadata downloads. A classpath properties
- * template supplies three parts: a start, an API call block repeated once per connection with its
- * placeholders filled in, and an end. These are concatenated and written to tests/dxtemp.testcase
+ * Builds and deletes the temporary test case used for metadata downloads. A properties template
+ * supplies three parts: a start, an API call block repeated once per connection with its
+ * placeholders filled in, and an end. The template comes from the classpath, but a project can
+ * override any of the parts with its own provardx/DxMetadataDownloadTestCase.template under the
+ * project path. The parts are concatenated and written to tests/dxtemp.testcase
  * under the project path, replacing any earlier file. removeTempTestcase deletes the same fixed
  * path, so callers must pass it the same project path.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
 	 */
 	private static String TESTCASE_PATH = "/tests/dxtemp.testcase";
 	private static String TESTCASE_TEMPLATE = "resources/provardx/DxMetadataDownloadTestCase.template";
+	/**
+	 * Optional template inside the project. Keys it defines replace those of the bundled template;
+	 * keys it leaves out are taken from the bundled template.
+	 */
+	private static String TESTCASE_TEMPLATE_OVERRIDE = "/provardx/DxMetadataDownloadTestCase.template";
 	
 	/**
 	 * Returns null for a null or empty list. On an I/O failure it also returns null.
@@ -43,9 +51,10 @@
 		    return null;
 		}
 		
-		// If the template fails to load with an IOException, the Properties come back empty and
-		// API_CALLS is null, so the first replace below throws NullPointerException.
-		Properties prop = loadTestCaseTemplate();	
+		// If the bundled template fails to load with an IOException and no project template
+		// supplies the key, API_CALLS is null, so the first replace below throws
+		// NullPointerException.
+		Properties prop = loadTestCaseTemplate(projectPath);	
 		
 		File tempFile = null;
 		String TESTCASE_START = prop.getProperty("TESTCASE_START");
@@ -117,13 +126,29 @@
 		}
 	}
 	
-	private static Properties loadTestCaseTemplate() {
-        Properties prop = new Properties();
+	private static Properties loadTestCaseTemplate(String projectPath) {
+        Properties defaults = new Properties();
         // The resource is resolved from the classpath root via the class loader.
         try (InputStream testCaseTemplate = DxMetadataSupport.class.getClassLoader().getResourceAsStream(TESTCASE_TEMPLATE)) {
-            prop.load(testCaseTemplate);
+            defaults.load(testCaseTemplate);
         } catch (IOException e1) {
             logger.severe("Failed to load testcase template.");
+        }
+        
+        // A project may supply its own template. Keys it leaves out fall back to the bundled
+        // template, so it only needs to contain the parts it changes.
+        File projectTemplate = Paths.get(projectPath + TESTCASE_TEMPLATE_OVERRIDE).toFile();
+        if (!projectTemplate.isFile()) {
+            return defaults;
+        }
+        
+        Properties prop = new Properties(defaults);
+        try (InputStream testCaseTemplate = new FileInputStream(projectTemplate)) {
+            prop.load(testCaseTemplate);
+            logger.info("Using project testcase template: " + projectTemplate.getAbsolutePath());
+        } catch (IOException e1) {
+            logger.warning("Failed to load project testcase template, using the default.  Cause: " + e1.getMessage());
+            return defaults;
         }
         
         return prop;
